The invoice converter always formats and fills in the invoice amount, the no-tax amount and the tax amount. Some listings must not show amounts at all. Today their callers have to convert each invoice fully and then clear the three amount fields again, which is easy to forget on one field. It also formats amounts that are thrown away. Callers should be able to ask for a response, for a single invoice or for a list, with the amounts left out. The existing conversions must keep behaving exactly as they do now.

The single-invoice conversion does three things in a row. It copies each non-null raw field by name, including the raw expire and create times. It sets the two time strings from TimeUtil.toTimeStr whether or not the source time is null. Last, it unconditionally sets invoiceAmount, noTaxAmount and taxAmount from BaseUtil.toFormatAmount. The comment above those three calls says plainly that amounts reach the response only in formatted form and that a null amount is still passed to the formatter. So every response coming out of this class carries amounts, and nothing in the class lets a caller opt out.

That is the gap. A screen that lists invoices without revealing what they are worth has no way to get such a response here. It has to convert and then blank the three setters again, and those three lines get repeated at every such caller. The work is also wasted: for a list of n invoices, 3n amount formatting calls produce strings nobody will see.

I want the opt-out to live where the amounts are produced. A single boolean flag on new overloads does that. The existing one-argument methods keep their signatures and @Override annotations and simply delegate with the flag set to true. A caller that uses the interface today therefore goes through exactly the same mapping as before. The code suggests two other routes. One is to add a separate method that nulls the amounts after conversion. That keeps the wasted formatting and relies on knowing which value counts as "empty" for the response fields. The other is a second response type without amount fields, which is far more than this needs. The flag stays closer to what the file already does. The copy-if-non-null block and the time strings are untouched, and only the three amount setters sit inside an if on includeAmounts.

When includeAmounts is false, BaseUtil.toFormatAmount is never called. The amount fields keep whatever the freshly constructed InvoiceResponse holds, which is probably null for string fields. I deliberately do not write a placeholder text into them. The raw-field block already follows the same rule: a field with nothing to copy keeps its default. A consumer can then tell an omitted amount from a real one. That would not be true if the amounts were formatted as zero or as an empty string.

The list side mirrors this. The one-argument list method delegates to a new two-argument list method with true. That method holds the existing body, with its null-list check, its presized ArrayList and its ordered loop. Only the inner call changes, so that it passes includeAmounts on to the single-invoice overload. A null list still returns null. A null invoice inside the list still becomes a null entry, because the single-invoice overload keeps the early return for a null invoice. Order is kept because the loop is unchanged.

The header comment of the class says the three amounts are formatted on every call and that "the list overload" runs the single method. Both statements become false, so I rewrite them to mention the option and the plural list overloads. The inline comment over the amount setters also changes. It now says that a null amount reaches the formatter only when amounts are included, and that leaving them out skips BaseUtil entirely. The new overloads are only on the implementation class and are not added to InvoiceConvert. Callers that want them have to hold the implementation, or the interface gains them later. That is compatible, and nothing that compiles today stops compiling.

Here is one overload quirk worth noting. A literal toInvoiceResponse(null, true) is ambiguous between the Invoice and List<Invoice> overloads. But the existing toInvoiceResponse(null) already has that property, so nothing new is introduced. Typed arguments resolve as expected.

Take an invoice with createTime and expireTime set and invoiceAmount, noTaxAmount and taxAmount all set. Under the present lines, toInvoiceResponse(invoice) yields both time strings and three formatted amounts. Under the new lines, the same call gives the identical result. toInvoiceResponse(invoice, true) gives that result too. toInvoiceResponse(invoice, false) gives the same raw fields and time strings, with the three amount fields left at their defaults. For a list holding that invoice, then null, then a second invoice, toInvoiceResponse(list, false) returns three entries in order: a response without amounts, null, and another response without amounts.

A test should pin down four things. First, the one-argument methods still produce formatted amounts, including the formatter's output for a null amount, exactly as before. Second, the false flag leaves all three amount fields at their default while the time strings and raw fields are still filled. Third, the list overload passes the flag to every element. Fourth, null-list and null-element handling is unchanged under both flag values.

@@ -1,7 +1,8 @@
 /*
  * Implements InvoiceConvert by hand. It copies each non-null invoice field by name, then sets the
- * two time strings and three formatted amounts from TimeUtil and BaseUtil on every call. The list
- * overload runs the single-invoice method for each element, keeping order and nulls.
+ * two time strings from TimeUtil on every call, and the three formatted amounts from BaseUtil unless
+ * the caller asks to leave amounts out. The list overloads run the single-invoice method for each
+ * element, keeping order and nulls.
  */
 package com.cylatia.localserver.convert;
 
@@ -17,6 +18,19 @@
 
     @Override
     public InvoiceResponse toInvoiceResponse(Invoice invoice) {
+        return toInvoiceResponse( invoice, true );
+    }
+
+    /**
+     * Converts one invoice like {@link #toInvoiceResponse(Invoice)}. When {@code includeAmounts}
+     * is false, the invoice amount, no-tax amount and tax amount are not formatted and keep the
+     * defaults of a new response, for listings that must not show amounts.
+     *
+     * @param invoice        the invoice to convert, may be null
+     * @param includeAmounts whether the three formatted amounts are filled in
+     * @return the response, or null when {@code invoice} is null
+     */
+    public InvoiceResponse toInvoiceResponse(Invoice invoice, boolean includeAmounts) {
         if ( invoice == null ) {
             return null;
         }
@@ -58,16 +72,32 @@
         invoiceResponse.setInvoiceDateTime( TimeUtil.toTimeStr( invoice.getCreateTime() ) );
         invoiceResponse.setExpireDateTime( TimeUtil.toTimeStr( invoice.getExpireTime() ) );
         // Amounts reach the response only in formatted form; unlike the times, no raw amount is
-        // copied. A null amount is still passed to BaseUtil.toFormatAmount.
-        invoiceResponse.setInvoiceAmount( BaseUtil.toFormatAmount( invoice.getInvoiceAmount() ) );
-        invoiceResponse.setNoTaxAmount( BaseUtil.toFormatAmount( invoice.getNoTaxAmount() ) );
-        invoiceResponse.setTaxAmount( BaseUtil.toFormatAmount( invoice.getTaxAmount() ) );
+        // copied. When amounts are included, a null amount is still passed to
+        // BaseUtil.toFormatAmount; when they are left out, BaseUtil is not called and the amount
+        // fields keep their defaults.
+        if ( includeAmounts ) {
+            invoiceResponse.setInvoiceAmount( BaseUtil.toFormatAmount( invoice.getInvoiceAmount() ) );
+            invoiceResponse.setNoTaxAmount( BaseUtil.toFormatAmount( invoice.getNoTaxAmount() ) );
+            invoiceResponse.setTaxAmount( BaseUtil.toFormatAmount( invoice.getTaxAmount() ) );
+        }
 
         return invoiceResponse;
     }
 
     @Override
     public List<InvoiceResponse> toInvoiceResponse(List<Invoice> invoiceList) {
+        return toInvoiceResponse( invoiceList, true );
+    }
+
+    /**
+     * Converts a list like {@link #toInvoiceResponse(List)}, passing {@code includeAmounts} on to
+     * each element.
+     *
+     * @param invoiceList    the invoices to convert, may be null or hold nulls
+     * @param includeAmounts whether the three formatted amounts are filled in for each element
+     * @return the responses in list order, or null when {@code invoiceList} is null
+     */
+    public List<InvoiceResponse> toInvoiceResponse(List<Invoice> invoiceList, boolean includeAmounts) {
         // A null list returns null, and each null invoice inside a list becomes a null entry.
         if ( invoiceList == null ) {
             return null;
@@ -75,7 +105,7 @@
 
         List<InvoiceResponse> list = new ArrayList<InvoiceResponse>( invoiceList.size() );
         for ( Invoice invoice : invoiceList ) {
-            list.add( toInvoiceResponse( invoice ) );
+            list.add( toInvoiceResponse( invoice, includeAmounts ) );
         }
 
         return list;
